Images in the news and poll detail screen are always decoded at their full source resolution, however small the view that shows them. A large photo costs far more memory than the view needs, and if decoding runs out of memory the failure is swallowed, so the picture silently never appears. Callers should be able to pass a maximum width and height after the existing three arguments, so the image is scaled down while it is decoded. Calls that pass only the three arguments must keep working and behave as they do today.

Today the task takes three arguments to execute: the image view id, the URL and the progress layout id. In the background step it opens a connection with a 5000 ms connect timeout and a 10000 ms read timeout, wraps the stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. The result is a bitmap with exactly the pixel dimensions of the downloaded file. Nothing in the task knows how large the target ImageView is or how large the bitmap needs to be.

That matters because a decoded bitmap costs roughly width times height times four bytes in the default ARGB_8888 configuration, no matter how small the compressed file is. A 4000 by 3000 photo therefore needs about 48,000,000 bytes once decoded, even if it ends up in a view a few hundred pixels wide. The outer catch of Throwable in downloadBitmap also catches OutOfMemoryError, so in that case the method just returns null. showBitmap then leaves the image view as it is, hides the progress layout and tells the listener, and the user sees an empty space with no hint of what went wrong.

What I want is the usual two-pass decode. First read only the bounds, then pick a power-of-two inSampleSize so that the decoded bitmap is still at least as large as the requested size on each limited side, and then decode for real with that sample size. The decoder then drops pixels while it reads the data instead of building the full-size bitmap first, which is where the memory goes.

The requested size has to come from the caller. The task only sees ids and a URL, and it cannot measure the view from doInBackground. So I make the maximum width and height optional fourth and fifth arguments to execute, and decodeArgs stores them in two new fields, maxWidth and maxHeight, next to imageId and layoutId. Both start at 0, which means no limit. A caller that passes three arguments leaves both at 0 and gets a full-size decode as before. The existing construction with this as owner and listener does not change, and I expect the execute calls in the fragment to keep passing three arguments until someone chooses to pass limits. Only an argument list of five or more sets the limits. With exactly four, the fourth value is ignored, because a width without a height is more likely a mistake than a deliberate choice. The comment in decodeArgs says so.

A two-pass decode needs to read the data twice, and a network stream can only be read once. I could try mark and reset on the BufferedInputStream, but then I would have to guess a mark limit big enough for the image header. Some formats place their size information late in the file, and a reset that fails would throw an IOException in the middle of the decode. Reading the whole response into a byte array once and calling decodeByteArray twice is simpler and always works. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves. I read through a small private readAll helper with an 8192-byte buffer into a ByteArrayOutputStream. That class is new to the file, so it needs an import.

I keep the public downloadBitmap(String url) with its current signature and make it delegate to a new downloadBitmap(url, reqWidth, reqHeight) with 0 and 0. The timeouts, the IOException log line, the finally block that closes the stream and the outer Throwable catch all stay as they are. The only difference inside the try is that the bytes are read out before the streams are closed, and the decoding happens after that. Closing first is harmless, because decodeSampled works only on the array. The comment about a null result for data that is not an image stays true for decodeByteArray, so I move it next to the new call and adjust its wording.

The sample size calculation lives in calculateInSampleSize and starts at 1. If the source width or height is not positive, or neither side is limited, it returns 1 straight away. Otherwise it keeps doubling as long as halving once more would still leave every limited side at or above its limit. A side with a limit of 0 or less never stops the loop, but at least one side is limited once the early return has passed. That limited side shrinks toward zero as the sample size doubles, so the loop always ends. Take 4000 by 3000 with limits 800 and 600: at 2 the halves are 2000 and 1500, both enough; at 4 they are 1000 and 750, still enough; at 8 the width would be 500, below 800, so the result is 4 and the bitmap comes out at about 1000 by 750, near 3,000,000 bytes instead of 48,000,000. With the same image and only three arguments, decodeSampled skips the bounds pass and decodes at 4000 by 3000, which is the same as today.

decodeSampled runs the bounds pass only when at least one limit is positive. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, the second decodeByteArray returns null, and the caller ends up where it does today with undecodable data. inSampleSize is only a hint, and the decoder may round it down to a power of two. Since I only produce powers of two, that has no effect here.

Some cases need a closer look. A response body of zero bytes gives an empty array; decodeByteArray returns null for it and nothing throws. If a huge body runs out of memory while being read, the outer Throwable catch still turns that into null, as it would for a decode failure now. The fields are written in doInBackground and read later on the UI thread. That is the same pattern the file already uses for imageId and layoutId, and AsyncTask orders those two steps. showBitmap does not touch the limits at all.

I also update the class comment. It currently describes execute as taking exactly three arguments, and it now has to mention the optional limits and that decodeArgs stores them along with the ids. The javadoc of downloadBitmap gains a sentence on how the limits are interpreted, and the comment in decodeArgs gets a second example that shows a five-argument call.

A test of calculateInSampleSize should fix the 4000 by 3000 case at 4 for limits 800 and 600, and return 1 when both limits are 0 or when the bounds are -1. It should also check that a limit on only one side still gives a power of two that keeps that side at or above its limit, for example 4000 by 3000 with limits 0 and 1000 giving 2. A test of decodeArgs should confirm that three arguments leave maxWidth and maxHeight at 0, that four arguments also leave them at 0, and that five arguments set both.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image off the main thread and puts it into a view of the owning detail fragment.
- * execute takes the image view id, the URL and the id of a progress layout. decodeArgs stores both
- * ids in fields during the background step, and showBitmap reads them on the UI thread from
- * onPostExecute. Once done, the progress layout is hidden and the listener is told, whether or not
+ * execute takes the image view id, the URL and the id of a progress layout, optionally followed by
+ * a maximum width and height in pixels that the image is scaled down towards while decoding.
+ * decodeArgs stores the ids and limits in fields during the background step, and showBitmap reads
+ * the ids on the UI thread from onPostExecute. Once done, the progress layout is hidden and the
+ * listener is told, whether or not
  * a bitmap arrived.
  */
 package it.h3g.areaclienti3.fragments.sellingdetail;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +35,12 @@
      */
     int imageId = -1;
     int layoutId = -1;
+    /**
+     * Largest width and height in pixels the decoded bitmap needs; 0 leaves that side unbounded.
+     * Set only when execute receives a fourth and a fifth argument.
+     */
+    int maxWidth = 0;
+    int maxHeight = 0;
 
     public BitmapLoadTask(SellingNewsAndPollDetailFragment owner,
                           ResultCallback listener) {
@@ -52,11 +61,17 @@
         Bitmap result = null;
         // Fewer than three arguments skip the download and return null, leaving both ids at -1.
         // Example: execute(R.id.img, url, R.id.progress) sets both ids and fetches url.
+        // Example: execute(R.id.img, url, R.id.progress, 800, 600) also scales the image down
+        // towards 800 x 600. A lone fourth argument is ignored.
         if (params.length >= 3) {
             imageId = (Integer) params[0];
             String url = (String) params[1];
             layoutId = (Integer) params[2];
-            result = this.downloadBitmap(url);
+            if (params.length >= 5) {
+                maxWidth = (Integer) params[3];
+                maxHeight = (Integer) params[4];
+            }
+            result = this.downloadBitmap(url, maxWidth, maxHeight);
         }
         return result;
     }
@@ -77,10 +92,18 @@
     }
 
     /**
-     * Waits up to 5000 ms to connect and 10000 ms per read; an I/O failure or any other Throwable
-     * yields null rather than an exception.
+     * Downloads url at full resolution.
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Waits up to 5000 ms to connect and 10000 ms per read; an I/O failure or any other Throwable
+     * yields null rather than an exception. A positive reqWidth or reqHeight lets the decoder skip
+     * pixels so the bitmap stays no smaller than that size on each limited side.
+     */
+    public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
@@ -92,11 +115,12 @@
                 conn.connect();
                 inputStream = conn.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                // decodeStream returns null for data it cannot decode as an image, which also ends
-                // as a null result.
-                bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                byte[] data = readAll(bufferedInputStream);
                 bufferedInputStream.close();
                 inputStream.close();
+                // decodeByteArray returns null for data it cannot decode as an image, which also
+                // ends as a null result.
+                bitmap = decodeSampled(data, reqWidth, reqHeight);
             } catch (IOException e) {
                 Utils.logDebug("SellingNewsAndPollDetail", "Error getting bitmap");
             } finally {
@@ -112,4 +136,42 @@
         }
         return bitmap;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its limit; 1 when the
+     * bounds are unknown or no side is limited.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
